The input field binding confirms that the character counter, the default input field, the label and the support text are all in the layout, then hands back only the root view. Anyone who wants to set the label or read the entered text has to search the root again by ID and cast the result.

The binding returned from inflating should give typed, read-only access to those four views. Code that builds a binding directly from a root view must keep working as it does today, and it should be clear that such a binding carries no child views.

The binding has one field today, `root`, and one constructor, which stores the `ConstraintLayout` it is given. The inflating code works harder than that result suggests. It looks up the views, starting with `charCounter`, and its own comment says that all four are only checked for presence and type because the binding holds just the root. At the end it returns a binding built from the cast root view, so the references it has just found are dropped.

That leaves callers with the part of the job a binding is meant to take away. To put text in the label they have to go back through `root`, look up `R.id.labelText` and trust the type. The repeated search costs little, but the typing matters: the code has already established that the label is a `TextView` and the input an `EditText`, and the caller gets none of that knowledge. A mismatched cast in calling code would surface only at run time.

The direct remedy is to keep what is already found. I want four public final fields, named after the view IDs as the local variables already are, and filled from those locals when the binding is returned. `inputFieldDefault` is declared as `EditText` and the other three as `TextView`, matching the lookups. Public final fields also match how `root` is exposed, so I see no reason to introduce getters for these alone.

The awkward point is the existing constructor. It is public and takes only a root, so other code may probably call it, and I keep its signature. Final fields need a value on that path too. I considered having it look the views up itself, but it accepts any `ConstraintLayout` now, without inspecting its children. A lookup there would bring in casts, and a root that uses one of these IDs for another kind of view would start throwing a `ClassCastException`. Passing nulls to a fuller constructor leaves its present behaviour alone.

The fuller constructor can be private, since only the inflating path has all the views in hand. Because the older path leaves the fields null, I annotate them `@Nullable`, even though a binding that comes from inflation always has them set. Marking them `@NonNull` would read better at most call sites, but it would be false for a binding built from a root alone. The comment above the fields and the one on the public constructor both need to say which path gives what. The price is that a Kotlin caller has to deal with a nullable type.

Take a successful inflation first. Under the present lines the result has `root` set and nothing else, so setting a label to "Email" means finding the view again from `root`. Under the new lines `binding.labelText` is the very instance found during inflation, and `binding.labelText.setText("Email")` is enough. Now take `new LevelupViewInputField2Binding(someLayout)` with an empty layout. Today it succeeds and `root` is `someLayout`. Afterwards it still succeeds with the same `root`, and the four new fields are null.

Failure behaviour should not move. The new return statement sits where the old one does, after the checks, and the root cast is still its first argument, so the comment that a missing view is reported before a wrong root type stays true. The comment at the top of the lookups does become false, because the binding no longer holds just the root, so it has to be reworded along with the code.

A test should inflate the layout and assert that each field is the same instance that a lookup by its ID on `root` returns. That also catches the one easy slip here: `charCounter`, `labelText` and `supportText` share a type, so swapping two of them in the constructor call would still compile. A second test should build a binding from a bare `ConstraintLayout` and pin that it does not throw, that `root` is the layout passed in, and that the four view fields are null.

@@ -23,8 +23,41 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // The four views below are always set on a binding that comes from inflate. They are null on
+    // a binding built from a root view alone.
+    @Nullable
+    public final TextView charCounter;
+
+    @Nullable
+    public final EditText inputFieldDefault;
+
+    @Nullable
+    public final TextView labelText;
+
+    @Nullable
+    public final TextView supportText;
+
+    /**
+     * Creates a binding that holds only the root view; the child view fields are null.
+     *
+     * @param rootView The root view of the layout.
+     */
     public LevelupViewInputField2Binding(@NonNull ConstraintLayout rootView) {
+        this(rootView, null, null, null, null);
+    }
+
+    private LevelupViewInputField2Binding(
+            @NonNull ConstraintLayout rootView,
+            @Nullable TextView charCounter,
+            @Nullable EditText inputFieldDefault,
+            @Nullable TextView labelText,
+            @Nullable TextView supportText
+    ) {
         this.root = rootView;
+        this.charCounter = charCounter;
+        this.inputFieldDefault = inputFieldDefault;
+        this.labelText = labelText;
+        this.supportText = supportText;
     }
 
     @Override
@@ -73,8 +106,8 @@
         // inputFieldDefault, labelText, supportText, and the first missing view is the one named.
         int id;
         missingId: {
-            // All four views are only checked for presence and type; the binding holds just the
-            // root.
+            // All four views are checked for presence and type, then handed to the binding with
+            // the root.
             id = R.id.charCounter;
             TextView charCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
 
@@ -105,7 +138,13 @@
 
             // The root cast runs after all checks, so a missing view is reported before a wrong
             // root type.
-            return new LevelupViewInputField2Binding((ConstraintLayout) rootView);
+            return new LevelupViewInputField2Binding(
+                    (ConstraintLayout) rootView,
+                    charCounter,
+                    inputFieldDefault,
+                    labelText,
+                    supportText
+            );
         }
 
         // getResourceName turns id into its package:type/name form.
